On the astro calendar page, the info rows under the grid always come up collapsed. A reader who opens one with "展开" and then causes the day detail to load again finds it closed and has to open it once more, even when an entry with the same title is still there. Please let a row the reader has opened stay open when the rows are shown again, whether for the same day, for another day, or after the system recreates the page. Rows the reader has closed or never touched should still start collapsed.

The info rows are rebuilt from scratch on every load: the comment on showAstroInfoList says the container is emptied first so that repeated loads replace the rows. Each new row gets its body through content.setText with a literal false as the second argument, next to the ExpandTextView.Callback. That argument is probably the initial expanded state, which is worth confirming against the view class. The only place that knows what the reader chose is the ExpandTextView itself, and that object is thrown away along with the old row.

So the gap is missing memory rather than faulty toggling. toggleExpand flips the view with setChanged(!content.isExpanded()) and keeps nothing. I need to hold the choice somewhere that outlives the rows, and the activity is the natural owner because it both builds them and handles the tap. A set of titles is enough: present means open, absent means collapsed, and an empty set gives today's behaviour.

The key is the row's title. Position would be wrong as soon as another day has a different number of entries, since opening the second row would then open whatever lands second. The body text would be too strict, because the wording for the same subject may change between days. The title is also what the reader sees as the row's identity. Two entries with an identical title would share one remembered state on the next rebuild, which I accept. A null title is harmless, since HashSet takes null.

I record the choice in toggleExpand and not in onExpand and onCollapse. Those callbacks drive the arrow and its label, and they probably also run when the view first lays out its text, so writing memory from them could mix the view's own start-up with a real decision by the reader. The tap is the one unambiguous signal. toggleExpand therefore becomes an instance method and receives the title in place of its View parameter, which it never uses. It is private, so nothing outside the class depends on its shape; the generated view binding only calls onLoginClick and onBackClick, and those keep their form.

Take a day with entries titled "A" and "B". Today the reader opens "A", isExpanded() goes from false to true, and when the detail loads again both rows are built with false, so "A" is closed. With the set in place, the tap stores "A"; on the next build contains("A") is true and contains("B") is false, so "A" starts open and "B" starts collapsed. If the reader then closes "A", isExpanded() is true, the new state is false, "A" leaves the set, and the following build passes false for both, exactly as now.

Recreation needs its own step because a plain field dies with the activity. I write the titles into the saved instance state as a string list and read them back in onRestoreInstanceState, treating a missing list as nothing remembered. The platform calls that method after onCreate, while the detail probably arrives later from a request, so the set should be filled before the rows are built. If the presenter ever answers synchronously during setup, the first rows would come up collapsed and only the next load would honour the memory; that ordering still has to be checked.

A remembered title may also come back with a body short enough that there is nothing to expand. The onLoss callback hides the arrow container in that case, and I leave it alone, so such a row should simply show its text. The title stays in the set and applies again if a longer body returns. The set only grows by titles the reader has actually opened, so its size is not a concern, and it is scoped to this page instance.

A test should pin down four things through showDetail: an untouched row starts collapsed; a row opened by tapping its label is open after a second detail with the same title; closing it makes the next build start collapsed; and a different title in the same position does not inherit the open state. One more case should recreate the activity after opening a row and deliver the detail again, expecting that row open.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -122,6 +124,11 @@
     private AstroCalendarDetailEntity detailEntity;
     private boolean loggedIn;
     /**
+     * Titles of the info rows the reader has opened; rows are rebuilt on every load, so their
+     * state is kept here and not in the views.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+    /**
      * Created in initViewsAndEvents and used by showAstroInfoList, so it exists before any detail
      * can be shown.
      */
@@ -390,7 +397,8 @@
 
     /**
      * Rebuilds one expandable row per info entry. The container is emptied first so that repeated
-     * loads replace the rows instead of adding to them.
+     * loads replace the rows instead of adding to them. Rows whose title the reader has opened
+     * before start expanded, all others start collapsed.
      */
     private void showAstroInfoList(List<AstroCalendarInfoEntity> astroInfoList) {
         if (astroInfoList != null && astroInfoList.size() > 0) {
@@ -408,7 +416,8 @@
                 title.setText(infoEntity.getTitle());
                 // The callback drives the arrow: expanded rotates it 180 and shows "收起", collapsed
                 // rotates it back and shows "展开", and onLoss hides the arrow entirely.
-                content.setText(new SpanUtils().append(infoEntity.getContent()).create(), false, new ExpandTextView.Callback() {
+                boolean startExpanded = expandedTitles.contains(infoEntity.getTitle());
+                content.setText(new SpanUtils().append(infoEntity.getContent()).create(), startExpanded, new ExpandTextView.Callback() {
                     @Override
                     public void onExpand() {
                         arrow_container.setVisibility(View.VISIBLE);
@@ -429,7 +438,7 @@
                     }
                 });
                 text.setOnClickListener(v -> {
-                    toggleExpand(content, v);
+                    toggleExpand(content, infoEntity.getTitle());
                 });
                 calendar_astro_detail_container.addView(mView);
             }
@@ -439,10 +448,35 @@
     }
 
     /**
-     * Flips the row's state by asking the view for the opposite of its current expanded flag.
-     */
-    private static void toggleExpand(ExpandTextView content, View v) {
-        content.setChanged(!content.isExpanded());
+     * Flips the row's state by asking the view for the opposite of its current expanded flag, and
+     * remembers the outcome under the row's title for the next rebuild.
+     */
+    private void toggleExpand(ExpandTextView content, String rowTitle) {
+        boolean expanded = !content.isExpanded();
+        content.setChanged(expanded);
+        if (expanded) {
+            expandedTitles.add(rowTitle);
+        } else {
+            expandedTitles.remove(rowTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expandedTitles", new ArrayList<>(expandedTitles));
+    }
+
+    /**
+     * Brings back the opened titles after the page is recreated; rows built from then on use them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedTitles = savedInstanceState.getStringArrayList("expandedTitles");
+        if (savedTitles != null) {
+            expandedTitles.addAll(savedTitles);
+        }
     }
 
     @Override
